The monitor list is supposed to load only after access has been granted, but two paths skip that check. When the user has no right, the screen shows the denial message. Yet a pull-to-refresh, or a workflow refresh event posted from elsewhere, still asks the presenter to refresh, so the history can load and replace the message. Such an event can also arrive while access is still being checked. A denied screen should stay denied: a swipe there should check access again rather than load. Refreshes that arrive before access is granted should be ignored.

Today `initViews` ends with `requestAccess()`, which calls `presenter.checkRight()`. The answer comes back through `showAccessResult`. On a grant it calls `presenter.loadAlertLimit()`, and that leads to `setAlertLimit` and the first `presenter.refresh()`. On a denial it only puts the message into the adapter's error view. The comment in `initViews` says the list loads only after a granted result. That holds for the first load, but the fragment keeps no record of the answer, so nothing later can honour it.

Two entry points bypass the answer. The swipe listener is bound as `presenter::refresh`, so every pull on a denied screen goes straight to the presenter. `onRefreshEvent` also calls `presenter.refresh()` unconditionally for every `WorkflowRefreshEvent`. Either one makes the presenter fetch the history. Its reply then arrives through `setHasMore`, `showEmpty` or `showLoadError`, and the denial message is replaced with rows or an empty view. An event can also land after a view rebuild has started a new access check but before it is answered. That refresh runs before anyone knows whether it is allowed.

The fix is to remember the answer. A denied screen must also be able to recover, since the user may be granted the right later. So a swipe on it should repeat the access check instead of doing nothing. I keep the state in a `Boolean` with three values. Null means a check is pending, and `requestAccess` sets it before calling `checkRight`. `showAccessResult` then stores the result. I do not use a plain boolean because that cannot tell "denied" from "not answered yet". A swipe during a pending check should neither refresh nor fire a second `checkRight`. Two checks could produce two grants, two `loadAlertLimit` calls and two refreshes. With the null state the swipe does nothing while the check is pending. The spinner keeps turning until the result arrives. A grant turns it on again in `setAlertLimit` and hands it to the refresh. A denial turns it off.

That last point means the denied branch of `showAccessResult` now has to stop the spinner itself. Otherwise a swipe that re-checks access and is denied again would leave it running forever. The denied branch also clears the rows with `setNewData(null)` before showing the error view, the same way `showLoadError` and `showEmpty` do. A screen that once showed history and is now denied should not keep old records under the message.

For the swipe I replace the method reference with a lambda that branches on the stored state. One side effect is that the swipe now reads `presenter` when it fires, not at bind time. That is harmless because `setPresenter` still has to come before `initViews`. The `presenter::loadMore` reference and its comment stay as they are. Load-more cannot fire on a denied screen anyway, because it has no rows. `onRefreshEvent` returns early unless access is granted. A dropped event loses nothing: a pending check that ends in a grant loads the list itself, and a denied screen should not load. The early return also means an event posted before `initViews` ever ran never touches a missing view.

Here is one example. Access is denied with the message "No right", and the user pulls down. Today `presenter.refresh()` runs, and if the presenter returns two records, `setHasMore` replaces "No right" with those rows. With the change, `checkRight` runs again. If it is still denied, the spinner stops and "No right" stays on screen over an empty list. If it is now granted, the alert limit loads and the list refreshes as on first open.

A second example: a `WorkflowRefreshEvent` arrives while the answer to `checkRight` is still outstanding. Today it refreshes immediately. With the change it is ignored, and the grant that follows does the single load.

A test should pin these cases down. After a denied result, neither a swipe nor a refresh event calls `presenter.refresh()`, and a swipe calls `checkRight()` exactly once more. While a check is pending, a swipe calls neither. After a granted result, both paths refresh as before. A denial following earlier data leaves no rows and no running spinner.

@@ -42,6 +42,11 @@
   private MonitorContract presenter;
   private SwipeRefreshLayout srlRefresh;
   private MonitorAdapter adapter;
+  /**
+   * The last answer to the access check: null while a check is pending, then the granted flag.
+   * Refreshes that do not come from a granted result consult it first.
+   */
+  private Boolean accessGranted;
 
   /**
    * Must be called before initViews, whose method references read the field once, at bind time.
@@ -74,21 +79,35 @@
     // presenter::loadMore is evaluated now, so a null presenter fails here rather than on the
     // first scroll.
     adapter.setOnLoadMoreListener(presenter::loadMore, rvMonitor);
-    srlRefresh.setOnRefreshListener(presenter::refresh);
+    // A swipe refreshes only once access is granted. On a denied screen it checks access again
+    // instead, and while a check is pending it waits for that answer, which stops the spinner.
+    srlRefresh.setOnRefreshListener(() -> {
+      if (Boolean.TRUE.equals(accessGranted)) {
+        presenter.refresh();
+      } else if (Boolean.FALSE.equals(accessGranted)) {
+        requestAccess();
+      }
+    });
     // Access is checked on every view build, and the list loads only after a granted result.
     requestAccess();
   }
 
   @Override
   public void requestAccess() {
+    // Until the answer comes back, neither a swipe nor a refresh event loads the list.
+    accessGranted = null;
     presenter.checkRight();
   }
 
   @Override
   public void showAccessResult(boolean enabled, String message) {
+    accessGranted = enabled;
     if (enabled) {
       presenter.loadAlertLimit();
     } else {
+      // A swipe may have started the check, and earlier rows must not stay under the message.
+      srlRefresh.setRefreshing(false);
+      adapter.setNewData(null);
       adapter.showErrorView(message);
     }
   }
@@ -187,6 +206,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(WorkflowRefreshEvent event) {
+    // Ignored until access is granted: a pending check that succeeds loads the list itself, and a
+    // denied screen keeps its message.
+    if (!Boolean.TRUE.equals(accessGranted)) {
+      return;
+    }
     presenter.refresh();
   }
 }
